The sign-in tests only ever pass one web client id, so they cannot tell whether the token's audience really comes from the id the game asks with. A service that always answered with that one id would still pass. A case is needed that signs in with two different client ids and checks that each token carries its own audience and email.

Today the helper that starts the classic sign-in always calls GoogleSignIn.TriggerGoogleSignIn with the fixed id "web-client-1". The sign-in test then checks that the token's aud claim equals "web-client-1". Because the expected value and the only value ever sent are the same constant, the check cannot catch a regression where the audience is taken from somewhere else. A cached first request, or a default configured client id, would pass just as well. The email check has the same blind spot, since every test signs in as "player@example.com".

The simplest fix is to let the helper take the client id as a parameter. I keep a one-argument form that passes "web-client-1", so the existing tests read exactly as they do now. I prefer this to rewriting every call site. The failure, cancel and one-tap tests do not care about the id, and changing them would only add noise. Decoding the claims is also inline in the sign-in test: split on the bar with limit -1, take the middle dot-separated part, URL-safe Base64 decode, parse as JSON. The new case needs that twice, so I move it into a small static helper. I leave the existing test's inline version alone so its checks stay as they are.

The new test signs in twice on the same activity. The first time uses "web-client-1" as "player@example.com", and the second uses "web-client-2" as "other@example.com". Each screen is answered through GoogleSignInService.signIn with the intent that screen was started with, so the service can build the token from the request it actually received. With the current code the first result's claims give aud "web-client-1", and that is all any test ever sees. With the new case the second result must decode to aud "web-client-2" and email "other@example.com". An implementation that reused the first id would now fail.

One edge case is that the second trigger happens while the player is already signed in. I expect it still opens a fresh screen, as it does in the failure test when it is triggered twice in a row, but that still has to be checked. If it did not, getNextStartedActivityForResult would return null and the test would fail at once on the intent access. That is a reasonable signal either way. I also assert that exactly two results arrive and that both end with an empty error after the bar. IsSignedIn must be true at the end, so a second sign-in does not leave the player signed out.

Nothing outside the test class changes. The existing assertions keep their exact values, and the static ONE_TAP_INTERFACE flag is untouched by the new case because it only runs the classic path.

@@ -43,8 +43,19 @@
      * it.
      */
     private Intent triggerSignIn(CUnityPlayerActivity activity) {
-        GoogleSignIn.TriggerGoogleSignIn((token, error) -> results.add(token + "|" + error), "web-client-1");
+        return triggerSignIn(activity, "web-client-1");
+    }
+
+    /** Like triggerSignIn(activity), but asks for a token for the given web client id. */
+    private Intent triggerSignIn(CUnityPlayerActivity activity, String webClientId) {
+        GoogleSignIn.TriggerGoogleSignIn((token, error) -> results.add(token + "|" + error), webClientId);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Decodes the claims held in the token part of a recorded "token|error" result. */
+    private static JSONObject claimsOf(String result) throws Exception {
+        String token = result.split("\\|", -1)[0];
+        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
     }
 
     @Test
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void eachSignInCarriesItsOwnClientId() throws Exception {
+        CUnityPlayerActivity activity = game.start(null).get();
+
+        Intent first = triggerSignIn(activity, "web-client-1");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                GoogleSignInService.signIn(activity, first, "player@example.com"));
+        Intent second = triggerSignIn(activity, "web-client-2");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                GoogleSignInService.signIn(activity, second, "other@example.com"));
+
+        // Each token names the client id and account of its own request, and neither has an error.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).endsWith("|"));
+        assertTrue(results.get(1), results.get(1).endsWith("|"));
+        assertEquals("web-client-1", claimsOf(results.get(0)).getString("aud"));
+        assertEquals("player@example.com", claimsOf(results.get(0)).getString("email"));
+        assertEquals("web-client-2", claimsOf(results.get(1)).getString("aud"));
+        assertEquals("other@example.com", claimsOf(results.get(1)).getString("email"));
+        assertTrue(GoogleSignIn.IsSignedIn());
+    }
+
+    @Test
     public void oneTapReportsItsErrors() throws Exception {
         CUnityPlayerActivity activity = game.start(null).get();
         // The flag is static, so the finally block resets it and later tests get the classic path
